The saved-tracks list always comes back in the collection's own order. Screens that want to show the tracks differently, for example newest first or by name, cannot ask for that. Callers should be able to request an order, and lists that do not ask should stay exactly as they are today.

The loader builds its request URI in url(). That URI can carry a range, an offline-only filter and a text filter, but nothing about ordering. Every consumer gets the tracks in whatever order the core returns them, which is the collection order. A screen that wants a sorted list has to fetch everything and sort on the client. That breaks down with paging, because a sorted page 2 cannot be computed from an unsorted page 2.

I want the ordering done by the core, in the same request that applies the range and filters. So the loader gains a sort setting, set through a setter in the same style as setFilters, and url() appends it as a "sort" query parameter. I pass the value through as a string, such as "addTime DESC" or "name", instead of inventing an enum. The filters are already free-form strings in this builder, so the loader stays a thin translator of options into the URI.

The default is null, and null or an empty string adds nothing. Existing callers never call the setter, so their URIs are unchanged character for character. Those callers construct the loader and then only use setFilters, configure, load, loadItems, play and shufflePlay. One caveat needs documenting: play() and shufflePlay() build the player context from contextUri(), which knows nothing about the sort. Playback therefore still follows the collection order. A caller that sorts the list and then skips by index would land on the wrong track, so it should probably skip by track instead. I state this in the setter's comment rather than changing playback. configure's comment about the list keeping the collection's order stays true for shuffle, so it needs no change.

Take the default case with no offline or text filter: the URI is built exactly as before, with no sort parameter. After setSortOrder("addTime DESC"), the same request ends with "sort=addTime%20DESC", because appendQueryParameter encodes the space, and it comes after any filter parameters. A test should pin down both cases: no sort parameter when the value is null or empty, and an encoded sort parameter when it is set.

@@ -22,10 +22,23 @@
     private final String owner;
     private boolean availableOfflineOnly;
     private boolean shuffled;
+    private String sortOrder;
 
     public ViewSession(Context context, Resolver resolver, String owner) {
         super(context, resolver);
         this.owner = owner;
+    }
+
+    /**
+     * Orders the listed tracks by the given sort, such as "addTime DESC" or "name"; null keeps the
+     * collection's order. Playback through play() still follows the collection's order.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
     }
 
     /** Lists only tracks available offline when availableOffline is set. */
@@ -61,6 +74,9 @@
         }
         if (textFilter != null) {
             builder.appendQueryParameter("filter", "text contains " + textFilter);
+        }
+        if (sortOrder != null && !sortOrder.isEmpty()) {
+            builder.appendQueryParameter("sort", sortOrder);
         }
         return builder.build().toString();
     }
